The profile menu's click handler is one long switch in which nearly every row repeats the same login check. Each case sets the click flag, tests the stored token and either opens a screen or shows the login prompt. The three web pages build identical bundles, and the avatar and profile block build the same intent twice. Adding or moving a row means copying a block and hoping nothing drifts. I want the menu routing reorganised so the login gate exists once and each row only declares where it leads. Every row must behave exactly as it does today.

Today onViewClicked is one switch over the clicked view id with seventeen bound rows. Fourteen of them follow the same shape. They set clickFlag to 1, check whether Share holds a non-empty token, and then either start something or call showAletDialog. The exceptions are small and easy to miss inside the repetition. rl_custom only shows the bottom dialog, and rl_my_zuche only shows a fixed toast; neither touches clickFlag. rl_join sets clickFlag but opens its page with no token check at all. ll_collect is the only gated row that passes 1 instead of 4 as the second argument of showAletDialog.

The repetition is the real weakness. In the logged-out branch, the only thing that differs between cases is that one argument, and in the logged-in branch many cases differ only by the activity class. The three web pages (join, invite, sign-in) each build a Bundle with the same five keys: url, title, imageurl set to an empty string, id 0 and biaoshiid 9. Only url and title change. The avatar and the profile block duplicate the whole intent for the profile editor with the same five cached fields. A maintainer adding a row has to copy one of these blocks and keep the flag, the gate and the extras in step by hand. Reading the switch, it is hard to see which rows are special.

My plan is to make the gate a single piece of straight-line code and make destinations data. onViewClicked first handles the two rows that act immediately, rl_custom and rl_my_zuche, and returns before clickFlag is touched, which preserves their current behaviour. Every remaining row sets clickFlag to 1. rl_join then opens its page and returns, keeping its missing token check. After that, one check covers every gated row. With no token it calls showAletDialog(1, id == R.id.ll_collect ? 1 : 4, 0, ""). That keeps the ll_collect exception, which is now visible in one expression instead of buried in one case out of many.

For the logged-in branch I split destinations into two groups. Ten rows do nothing but start one screen without extras: settings, wallet, orders, driving, coupons, opinion feedback, collect, article, fans and follow. These go into a map from view id to activity class that a small registration method fills. I call that method from initViewsAndEvents just before initPhotoDialog, so the map is ready as soon as the views are. It clears the map first, so running initViewsAndEvents again for a recreated view does not matter.

The rows that need extras stay as code in a short switch: the invite page, the sign-in page, and the avatar plus profile block. The invite page still computes its URL from StringUtils.invite and Share.get().getUid() at click time. The avatar and the profile block share a case label and call one helper that builds the profile-editor intent from openId, qqOpenId, headPic, mobile and nickname. The web pages go through a helper that takes url and title and fills the other three keys with the same constant values as today.

I considered keeping the switch and only pulling the bundle and intent building into helpers. That removes the duplicated extras but leaves fourteen copies of the token check and the flag assignment. Those copies are the part most likely to drift. I also considered putting the extras rows into the map as small callbacks. Without lambdas in this style of code, that means anonymous classes for three entries. That is more ceremony than a three-case switch, and it hides the uid read behind another layer. A map for plain screens plus a switch for the rest matches how the rows really differ.

The map is typed as Map<Integer, Class<? extends Activity>>. Activity is already imported, every registered class is an activity, and that type fits whichever Class parameter the base startActivity accepts. R.id values are compile-time constants in this module, as the existing switch proves, so the remaining switch compiles the same way. java.util.Map needs an import. HashMap, Bundle and Intent stay in use. The method name, its View parameter and the @OnClick id list must stay exactly as they are, because the generated view binding calls onViewClicked for those ids.

Take ll_collect with an empty token as an example. Today it sets clickFlag to 1 and calls showAletDialog(1, 1, 0, ""). Under the new flow, the id is neither rl_custom, rl_my_zuche nor rl_join, so clickFlag becomes 1. The token check fails, and the conditional picks 1, giving the same call. With a token, the map lookup returns MyCollectActivity and startActivity(MyCollectActivity.class) runs, as before.

Now take rl_yaoqing with a stored token and a uid of 42. Today the case builds a bundle with url set to the invite prefix followed by 42, title 邀请有礼, imageurl empty, id 0 and biaoshiid 9, and starts WebViewActivity. In the new flow, clickFlag becomes 1 and the gate passes. The map has no entry for rl_yaoqing, so the extras switch calls the web helper with the same url and title. The helper fills the same three remaining keys before starting WebViewActivity with that bundle. Without a token, both versions call showAletDialog(1, 4, 0, "").

The no-flag rows need care. If I put the clickFlag assignment above the early returns, tapping rl_custom would start reporting a click. onResume resets clickFlag, but anything reading the flag between a tap and the next resume would see a change. So the two immediate rows return before the assignment. Tapping rl_custom still only opens the bottom dialog with clickFlag left at whatever it was, and rl_my_zuche still only shows its toast with no login check.

Any id that reaches the end of the flow with neither a map entry nor an extras case does nothing. That matches the old switch, which had no default branch. Because the @OnClick list fixes which ids can arrive at all, there is no new fall-through path. Each of the seventeen ids lands either in the map, in the extras switch, or in one of the three early branches, and no id appears in two of those places.

The comments need to follow the structure. The file header says almost every row checks the token and either starts its screen or prompts for login. I reword it to describe one gate in onViewClicked that leads to a registered screen or to a page that needs extras. The javadoc on onViewClicked now spells out the order: immediate rows first, then the flag, then rl_join, then the gate with the ll_collect argument, then routing. The new map field says which rows belong in it and what fills it. The new helpers record the fixed imageurl, id and biaoshiid values they supply, since those used to be visible at each call site.

A test should drive onViewClicked once per bound id, with and without a token, and check three things: the started component or the showAletDialog arguments, the extras on the started intent, and clickFlag afterwards. Two cases matter most. ll_collect while logged out must get 1 as its second argument, and every other gated id must get 4. rl_join must open WebViewActivity even with an empty token. The avatar and profile block must produce identical intents. rl_custom and rl_my_zuche must leave clickFlag at 0 after a resume.

Nothing outside the click routing changes. initPhotoDialog, callPhone, onResume and loadMemberInfo keep their behaviour, and the cached profile fields are still read at click time. A tap before the member-info response arrives therefore still passes empty strings to the profile editor. No request, stored value or server-facing field is touched. Other code can see only the handler's name and signature, and both stay exactly as they are.

@@ -3,8 +3,9 @@
  * them from a member-info request, and sends taps on each row to another screen. Dagger injects
  * the presenter in initDagger before the view is used. initViewsAndEvents then moves the content
  * below the status bar, builds the bottom dialog and, if a token is stored, loads member info.
- * Almost every row checks Share's token first, then either starts the target screen or shows a
- * login prompt. onResume repeats the token check, so the header falls back to placeholder values
+ * Almost every row passes one login gate in onViewClicked: without Share's token it shows a login
+ * prompt, with it the row opens the screen registered for it or a page that needs extras. onResume
+ * repeats the token check, so the header falls back to placeholder values
  * after logout and is reloaded while logged in.
  */
 package com.torvovan.onecar.mvc.fragment;
@@ -49,6 +50,7 @@
 import com.torvovan.onecar.util.SystemUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -146,6 +148,13 @@
     private String headPic="";
     private String mobile="";
     private String nickname="";
+    /**
+     * Rows that, once a token is present, only start one screen without extras, keyed by the
+     * clicked view id; filled by initMenuRoutes. Rows that need extras are handled in
+     * openLoggedInExtra instead.
+     */
+    private final Map<Integer, Class<? extends Activity>> loggedInRoutes =
+            new HashMap<Integer, Class<? extends Activity>>();
 
     /**
      * Injection must come before attachView, because attachView is called on the injected
@@ -169,6 +178,7 @@
         llAll.setLayoutParams(layoutParams);
 
 
+        initMenuRoutes();
         initPhotoDialog();
         String token=Share.get().getToken();
         // A non-empty token means logged in: show wanshan and fetch the profile; otherwise hide
@@ -182,6 +192,24 @@
         }
     }
 
+    /**
+     * Registers every gated row whose only job is to start one screen. Clearing first keeps the
+     * table correct when the view is created again.
+     */
+    private void initMenuRoutes() {
+        loggedInRoutes.clear();
+        loggedInRoutes.put(R.id.iv_setting, SettingActivity.class);
+        loggedInRoutes.put(R.id.rl_wallet, MyWalletAvtivity.class);
+        loggedInRoutes.put(R.id.rl_order, MyOrderListActivity.class);
+        loggedInRoutes.put(R.id.rl_ceshi_driver, DrivingActivity.class);
+        loggedInRoutes.put(R.id.rl_kaquan, MyCouponActivity.class);
+        loggedInRoutes.put(R.id.rl_opinion_feedback, OpinionFeedbackActivity.class);
+        loggedInRoutes.put(R.id.ll_collect, MyCollectActivity.class);
+        loggedInRoutes.put(R.id.ll_article, PersonArticleActivity.class);
+        loggedInRoutes.put(R.id.ll_fans, FansActivity.class);
+        loggedInRoutes.put(R.id.ll_guanzhu, MyGuanZhuActivity.class);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.mian_fragment_mvc;
@@ -192,179 +220,65 @@
 
 
     /**
-     * One handler for all bound rows. Each gated case follows one pattern: set clickFlag, then
-     * start the screen if Share holds a token, or else call showAletDialog. ll_collect passes 1 as
-     * the second argument where the other cases pass 4.
+     * One handler for all bound rows. rl_custom and rl_my_zuche act at once and leave clickFlag
+     * alone; every other row sets clickFlag first. rl_join then opens its page without a token
+     * check. The rest pass one login gate: with no token they call showAletDialog, where
+     * ll_collect passes 1 as the second argument and the others pass 4; with a token they open
+     * the screen registered in loggedInRoutes, or else the page handled by openLoggedInExtra.
      */
     @OnClick({R.id.ll_collect,R.id.iv_setting,R.id.rl_custom, R.id.rl_my_zuche, R.id.rl_wallet, R.id.rl_join, R.id.rl_order,
             R.id.rl_ceshi_driver, R.id.rl_kaquan, R.id.rl_yaoqing,R.id.headimg,R.id.tv_qiandao
             ,R.id.ll_peoson_data,R.id.rl_opinion_feedback,R.id.ll_article
     ,R.id.ll_fans,R.id.ll_guanzhu})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        switch (view.getId()) {
-            case R.id.rl_custom:
-                photoDialog.show();
-                break;
-            case R.id.iv_setting:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(SettingActivity.class);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
-            case R.id.rl_my_zuche:
-                // Shows a fixed toast and opens nothing, with no login check.
-                tostshow("此模块还在开发中");
-                break;
-            case R.id.rl_wallet:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(MyWalletAvtivity.class);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
-            // The join page opens in WebViewActivity without a token check, unlike the other gated
-            // rows; it uses the same bundle keys as the invite and sign-in pages.
-            case R.id.rl_join:
-                clickFlag=1;
-                bundle = new Bundle();
-                bundle.putString("url", "http://api.carservice.example/home/h5/join_instro");
-                bundle.putString("title", "招商加盟");
-                bundle.putString("imageurl", "");
-                bundle.putInt("id", 0);
-                bundle.putInt("biaoshiid", 9);
-                startActivity(WebViewActivity.class, bundle);
-                break;
-            case R.id.rl_order:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(MyOrderListActivity.class);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
-            case R.id.rl_ceshi_driver:
-               clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(DrivingActivity.class);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
-            case R.id.rl_kaquan:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(MyCouponActivity.class);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_custom) {
+            photoDialog.show();
+            return;
+        }
+        if (id == R.id.rl_my_zuche) {
+            // Shows a fixed toast and opens nothing, with no login check.
+            tostshow("此模块还在开发中");
+            return;
+        }
+        clickFlag=1;
+        if (id == R.id.rl_join) {
+            // The join page opens in WebViewActivity without a token check, unlike the other
+            // gated rows.
+            openWebPage("http://api.carservice.example/home/h5/join_instro", "招商加盟");
+            return;
+        }
+        if (Share.get().getToken().isEmpty()){
+            showAletDialog(1, id == R.id.ll_collect ? 1 : 4, 0, "");
+            return;
+        }
+        Class<? extends Activity> target = loggedInRoutes.get(id);
+        if (target != null){
+            startActivity(target);
+        }else {
+            openLoggedInExtra(id);
+        }
+    }
+
+    /**
+     * Logged-in destinations that need extras and so are not in loggedInRoutes.
+     */
+    private void openLoggedInExtra(int id) {
+        switch (id) {
             case R.id.rl_yaoqing:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    bundle = new Bundle();
-                    // The invite URL is the StringUtils.invite prefix with the stored uid
-                    // appended, so a uid of 42 yields that prefix followed by 42.
-                    bundle.putString("url", StringUtils.invite + Share.get().getUid());
-                    bundle.putString("title", "邀请有礼");
-                    bundle.putString("imageurl", "");
-                    bundle.putInt("id", 0);
-                    bundle.putInt("biaoshiid", 9);
-                    startActivity(WebViewActivity.class, bundle);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
-            // The avatar and the profile block (next case) both open ModifiyPersonDataActivity
-            // with the same five cached fields.
-            case R.id.headimg:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    Intent intent=new Intent(getActivity(), ModifiyPersonDataActivity.class);
-                    intent.putExtra("openid",openId);
-                    intent.putExtra("qqopenid",qqOpenId);
-                    intent.putExtra("head_pic",headPic);
-                    intent.putExtra("mobile",mobile);
-                    intent.putExtra("nickname",nickname);
-                    startActivity(intent);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
-            case R.id.ll_peoson_data:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    Intent intent=new Intent(getActivity(), ModifiyPersonDataActivity.class);
-                    intent.putExtra("openid",openId);
-                    intent.putExtra("qqopenid",qqOpenId);
-                    intent.putExtra("head_pic",headPic);
-                    intent.putExtra("mobile",mobile);
-                    intent.putExtra("nickname",nickname);
-                    startActivity(intent);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
+                // The invite URL is the StringUtils.invite prefix with the stored uid
+                // appended, so a uid of 42 yields that prefix followed by 42.
+                openWebPage(StringUtils.invite + Share.get().getUid(), "邀请有礼");
                 break;
             case R.id.tv_qiandao:
-
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    bundle = new Bundle();
-                    bundle.putString("url", "http://api.carservice.example//home/car/qiandao");
-                    bundle.putString("title", "签到有礼");
-                    bundle.putString("imageurl", "");
-                    bundle.putInt("id", 0);
-                    bundle.putInt("biaoshiid", 9);
-                    startActivity(WebViewActivity.class, bundle);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
+                openWebPage("http://api.carservice.example//home/car/qiandao", "签到有礼");
                 break;
-            case R.id.rl_opinion_feedback:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(OpinionFeedbackActivity.class);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
+            // The avatar and the profile block both open the profile editor.
+            case R.id.headimg:
+            case R.id.ll_peoson_data:
+                openPersonData();
                 break;
-            case R.id.ll_collect:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(MyCollectActivity.class);
-                }else {
-                    showAletDialog(1, 1, 0, "");
-                }
-                break;
-            case R.id.ll_article:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(PersonArticleActivity.class);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
-            case R.id.ll_fans:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(FansActivity.class);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
-            case R.id.ll_guanzhu:
-                clickFlag=1;
-                if (!Share.get().getToken().isEmpty()){
-                    startActivity(MyGuanZhuActivity.class);
-                }else {
-                    showAletDialog(1, 4, 0, "");
-                }
-                break;
-        }
-
+        }
     }
 
     /**
@@ -423,6 +337,20 @@
     }
 
     /**
+     * Opens ModifiyPersonDataActivity with the five profile fields cached from the last
+     * member-info response.
+     */
+    private void openPersonData() {
+        Intent intent=new Intent(getActivity(), ModifiyPersonDataActivity.class);
+        intent.putExtra("openid",openId);
+        intent.putExtra("qqopenid",qqOpenId);
+        intent.putExtra("head_pic",headPic);
+        intent.putExtra("mobile",mobile);
+        intent.putExtra("nickname",nickname);
+        startActivity(intent);
+    }
+
+    /**
      * Runs on every return to the fragment. When logged out it resets the name, text size, avatar
      * and the four counters to placeholders; when logged in it reloads the profile. Clearing
      * clickFlag means it only reflects taps made since the last resume.
@@ -544,4 +472,18 @@
 
     }
 
+    /**
+     * Opens url in WebViewActivity under the given title, with the extras every menu page uses:
+     * an empty imageurl, id 0 and biaoshiid 9.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putString("imageurl", "");
+        bundle.putInt("id", 0);
+        bundle.putInt("biaoshiid", 9);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
 }
